Both "Dodaj" prompts of the single-choice picker accept any text that is not empty, even when the list already holds that option. Typing "stary" next to "Stary" leaves the user with two entries that mean the same thing, and the duplicate is stored as a new value.

When the typed text matches an existing option apart from letter case and surrounding spaces, that option should become the element's choice. The picker should close, a short message should say that the element already exists, and nothing new should be stored. Any other text should be added as it is today.

Both prompts treat the typed text in the same way. They read `userInput.text.toString()`, return when the result is the empty string, and otherwise append it to `mFormElementPickerSingle!!.options`. The only test before the append is the one for empty input, so nothing compares the text with the options the element already has.

On the value-field path the text also becomes a stored entry, because `newparamJson` gets `textinputed` as both `id` and `val`. The comment there claims that two new values never share an id. That does not hold today: if the user types the same text twice, two entries are built with the same id. Refusing a text that is already an option is what makes the claim reasonable.

Take the options [Nowy, Stary] and the input "Stary" in the title prompt. Today the list becomes [Nowy, Stary, Stary]. If the user then picks the third row and presses OK, the handler stores `options.indexOf(mSelectedItem)`, which is 1 and not 2, so the model points at a different row from the one that was picked. With the check in place the list keeps two options, `selected` becomes 1, `value` becomes "Stary", and only one row can be meant.

Now take the same options and the input "stary " with a trailing space. Today this is a third option that reads almost the same as the second. With the new lookup no option equals the input, so the second pass compares trimmed texts without regard to case and finds "Stary". The field then shows "Stary" with the spelling from the list, not the spelling that was typed.

I considered only rejecting the duplicate with a message and leaving the picker open. That would make the user search a possibly long list for an option they have just named. Someone who types the name of an option almost certainly wants it, so choosing it is the more useful answer. The short message still matters, because otherwise it would be unclear why no new entry appeared.

The lookup tries an exact match first and the loose match second. The order matters for lists that already hold near-duplicates, for example [abc, ABC]. The input "ABC" should then give the second option, whereas a single loose pass would stop at "abc". I also leave blank options out of the loose pass. Otherwise an input made only of spaces would match an empty option and select an empty text. Such an input is added as it is now, unless an identical option exists.

I trim only for the comparison. Trimming what gets stored would alter the text of options that really are new, and that is a separate decision about saved data. The consequence is that "Inny " is still added with its trailing space when nothing matches. On the other hand, a user can no longer add an option that differs from an existing one only in case or outer spaces, which is the intended restriction.

Choosing an existing option has to do what the OK button does, or the rest of the form would miss the change. The title's OK handler already has the full sequence: it sets `selected` and `value`, updates the field, calls `updateValue`, and adds the tag to `Global.editedparamid` and `Global.editedparamsforcheck`. I move that sequence into `chooseOption` and call it from the title's OK handler and from both prompts, so the title's two ways of choosing cannot drift apart.

The value-field path needs one more step. Its OK handler stores the text in `Global.valsfromspicker` and sets `Global.afterSel` for the position, and the comment there says that the next opening pre-checks the item from that text. If the prompt skipped this, an earlier choice could be pre-checked after the user typed a different existing option. I put the two writes into `rememberChoice` and use it in both places. The present code removes an existing key before putting it again, but a plain `put` replaces the value and leaves the same mapping. The title path does not write these maps in its OK handler, so its prompt does not write them either.

Each prompt also sets `mSelectedItem` to the matched option. The OK handlers read that variable, so if it kept an older value, a later OK with no new tap could bring the older choice back. After that the prompt dismisses the picker and returns before the append, so neither the options nor the stored values change. The title prompt has no need to reopen the picker in this case, since the choice is already made.

Nothing changes for the code that creates the holder. `FormAdapter` constructs it with the view, the context and itself as the listener, and the constructor keeps that signature. The three helpers are private. The header comment says that a typed option is appended, which would no longer always be true, so it has to describe the matching case as well.

A test should pin down the lookup with the options [Nowy, Stary]: "Stary", "stary" and " STARY " all give "Stary", while "Inny" gives no match. With [abc, ABC], the input "ABC" must give "ABC". At the level of the dialogs, a matching input should leave the option count unchanged, set `selected` to the index of the match, and call `updateValue` once with the option's own spelling. A new text should still grow the list by one. The value-field case should also check that the matched text is in `Global.valsfromspicker` for that position.

@@ -4,8 +4,9 @@
  * bind copies the element's options into a CharSequence array, fills the title, hint and value,
  * and installs two click paths. The value field path also records each choice in Global maps keyed
  * by adapter position; the title path uses only the model's selected index. Both dialogs have a
- * "Dodaj" button that prompts for a new option, appends it to the model, rewrites the param's
- * stored "vals" JSON through DodDatabase and calls SendNewParams. Choices reach the rest of the
+ * "Dodaj" button that prompts for a new option. A text that matches an existing option, apart from
+ * letter case and outer spaces, selects that option; any other text is appended to the model, the
+ * param's stored "vals" JSON is rewritten through DodDatabase and SendNewParams is called. Choices reach the rest of the
  * form through ReloadListener.updateValue and the Global edited-param collections.
  */
 package pl.jalmerex.partner.dod.ui.dynamicforms.viewholder
@@ -236,22 +237,7 @@
                         // Global state is touched.
                         if (fe.category != "Przeglądy") {
                             if (mSelectedItem == "") return@OnClickListener
-                            // Stores the latest text for this position; the next opening of the
-                            // dialog uses it to pre-check the item.
-                            if(Global.valsfromspicker.containsKey(position)){
-                                Global.valsfromspicker.remove(position)
-                                Global.valsfromspicker.put(position,mSelectedItem)
-                            }else {
-                                Global.valsfromspicker.put(position, mSelectedItem)
-                            }
-                            // Marks the position as chosen by the user, which is the other key the
-                            // value-field click needs before it trusts valsfromspicker.
-                            if(Global.afterSel.containsKey(position)) {
-                                Global.afterSel.remove(position)
-                                Global.afterSel.put(position, true)
-                            }else{
-                                Global.afterSel.put(position,true)
-                            }
+                            rememberChoice(position, mSelectedItem)
                             // The tag is added on every OK with a choice, so repeated choices add
                             // it again unless these collections drop duplicates.
                             Global.editedparamid.add(mFormElementPickerSingle!!.tag)
@@ -306,6 +292,16 @@
                                     val textinputed = userInput.text.toString()
                                     // Empty input adds no option and changes nothing.
                                     if(textinputed=="") return@setPositiveButton
+                                    // An option that is already listed is chosen, not added again.
+                                    val existing = findOption(textinputed)
+                                    if(existing != null) {
+                                        mSelectedItem = existing
+                                        chooseOption(position, existing)
+                                        rememberChoice(position, existing)
+                                        Toast.makeText(context, "Taki element już istnieje", Toast.LENGTH_SHORT).show()
+                                        dialog.dismiss()
+                                        return@setPositiveButton
+                                    }
                                     if(textinputed!="") {
                                         // Appends to the model's list and rebuilds the array. For
                                         // example, options [A, B, C] plus "D" gives a new array of
@@ -324,8 +320,8 @@
                                     val params = preferences.getParamsforid(mFormElementPickerSingle!!.tag.toInt())
                                     val paramJson = JSONObject(params.paramvalue)
                                     val newparamJson = JSONObject()
-                                    // The id is the input itself, so two new values never
-                                    // share one.
+                                    // The id is the input itself; findOption has ruled out an
+                                    // equal option, so two new values never share one.
                                     newparamJson.putOpt("id",textinputed)
                                     newparamJson.putOpt("val",textinputed)
                                     newparamJson.putOpt("foreignid",fe.foreignKey)
@@ -400,12 +396,7 @@
                         "OK"
                     ) { dialog, id ->
                         if (mSelectedItem == "") return@setPositiveButton
-                        mFormElementPickerSingle!!.selected = options.indexOf(mSelectedItem)
-                        mFormElementPickerSingle!!.value = mSelectedItem
-                        mEditTextValue.text = mSelectedItem
-                        mReloadListener!!.updateValue(position, mSelectedItem)
-                        Global.editedparamid.add(mFormElementPickerSingle!!.tag)
-                        Global.editedparamsforcheck.add(mFormElementPickerSingle!!.tag)
+                        chooseOption(position, mSelectedItem)
 
                     }
 
@@ -429,6 +420,15 @@
                             .setPositiveButton("Ok") { _, _ ->
                                 val textinputed = userInput.text.toString()
                                 if(textinputed=="") return@setPositiveButton
+                                // The choice is made here, so the picker is not reopened.
+                                val existing = findOption(textinputed)
+                                if(existing != null) {
+                                    mSelectedItem = existing
+                                    chooseOption(position, existing)
+                                    Toast.makeText(context, "Taki element już istnieje", Toast.LENGTH_SHORT).show()
+                                    dialog.dismiss()
+                                    return@setPositiveButton
+                                }
                                 if(textinputed!="") {
                                     mFormElementPickerSingle!!.options.add(textinputed)
                                     options = arrayOfNulls<CharSequence>(mFormElementPickerSingle!!.options.size)
@@ -486,6 +486,38 @@
 
 
     /**
+     * Looks up typed text among the options. An equal option wins; otherwise the first one that
+     * differs only in letter case or outer spaces is returned, or null when nothing matches.
+     */
+    private fun findOption(typed: String): String? {
+        val texts = options.map { it.toString() }
+        return texts.firstOrNull { it == typed }
+            ?: texts.firstOrNull { it.isNotBlank() && it.trim().equals(typed.trim(), ignoreCase = true) }
+    }
+
+    /**
+     * Makes a listed option the element's choice in the model, the field and the listener, and
+     * marks the param as edited.
+     */
+    private fun chooseOption(position: Int, text: String) {
+        mFormElementPickerSingle!!.selected = options.indexOf(text)
+        mFormElementPickerSingle!!.value = text
+        mEditTextValue.text = text
+        mReloadListener.updateValue(position, text)
+        Global.editedparamid.add(mFormElementPickerSingle!!.tag)
+        Global.editedparamsforcheck.add(mFormElementPickerSingle!!.tag)
+    }
+
+    /**
+     * Stores the latest text for this position and marks it as chosen by the user; the value-field
+     * click needs both keys before it pre-checks the item from the stored text.
+     */
+    private fun rememberChoice(position: Int, text: String) {
+        Global.valsfromspicker.put(position, text)
+        Global.afterSel.put(position, true)
+    }
+
+    /**
      * Starts doWork on the IO dispatcher in a new scope and returns at once; the coroutine is not
      * tied to any lifecycle.
      */
